Expiry notices for downloads are never tied to the content they describe. If a download is renewed and expires again, the tray shows two notices for the same title. Cancelling or rescheduling a content's expiry job also leaves its old notice up, so users read about an expiry that no longer applies.

Each content should have at most one expiry notice. Cancelling or rescheduling its job should take that notice down, and cancelling all jobs should take down every one. The summary notification should disappear once all posted notices have been withdrawn this way.

When the worker runs, doWork posts two notifications. The summary goes out under the fixed id 1045, so a later run replaces it. The expiry notice goes out under whatever OfflineDownloadNotification.getNextNotificationId returns, and the comment there says this is a fresh id per run. The content id, read into download_Id, only reaches the log line. Once the notice is posted, nothing in this code connects it to the content it is about.

That has two consequences. A second run for the same content cannot replace the first notice, because it gets a different id. The cancel functions cannot remove a notice either, because the id was never kept. cancelJob and cancelAllJobs only call cancelAllWorkByTag, which affects work requests and does not touch a notification that has already been posted.

Take content 42 with the title "Pilot", and suppose getNextNotificationId returns 5 on the first run and 6 on the second. Today the user ends up with notifications 5 and 6, both about "Pilot". If I post the notice with the tag DL_EXPIRE and the id 42 instead, the second run addresses the same notification and replaces it. The platform identifies a notification by its tag and id together, so a content whose id happens to be 1045 still does not collide with the untagged summary.

Using the content id directly makes the notice addressable without a lookup table from content to notification id. I could keep getNextNotificationId and store the id it returned for each content, but that means saving pairs and handling a run that overwrites an older pair. The tag overloads of notify and cancel exist on both the platform notification manager and its compat version, so the code works whichever of the two getManager returns.

Two requirements still need some memory of what was posted. cancelAllJobs gets no content ids, so it has to know which notices to withdraw, and the summary should only go once the last notice has been withdrawn. I therefore record the posted content ids as a string set in a small private preferences file. Calling cancelAll on the notification manager would be shorter, but it would also clear unrelated notifications of the app, probably including download progress.

Asking the system for its active notifications is the other candidate. I decide against it because that call depends on the API level, and because a cancel is carried out asynchronously, so a query right after it can still report the notice that was just cancelled. The summary decision would then be unreliable. The recorded set changes in memory as soon as apply is called, so the next read in the same process sees the new value.

With the set in place, one private function can serve both cancel paths. It splits the recorded ids into those to withdraw and those that remain, cancels each withdrawn notice, cancels 1045 if nothing remains, and saves the rest. If 42 and 43 are both recorded, cancelJob for 42 leaves the set holding "43" and the summary in place. cancelJob for 43 then empties the set and removes the summary as well. Today those two calls leave both notices and the summary untouched. If the content has no recorded notice, the function returns before it touches the notification manager.

rescheduleJob already goes through cancelJob before it schedules the new request, so it withdraws the outdated notice without any code of its own. Only its comment needs to say so. The work requests themselves are cancelled exactly as before, and buildTag stays as it is, which matters because a test looks work up by that name.

Concurrency needs some care. doWork runs on a worker thread, while the cancel functions run on whatever thread the caller uses, and both now read and write the same set. A shared lock keeps an update from being lost. The cancel functions cancel the work first and withdraw second, so a notice posted just before the withdrawal is still caught. Inside the lock, doWork checks isStopped and posts nothing if the cancellation has already reached it. Since WorkManager delivers the cancellation asynchronously, a run can still post in the short gap before its stop flag is set. Closing that gap would mean blocking the caller until the cancellation is finished, and I do not think that is worth it here.

Some limits remain. A notice that the user swipes away stays in the recorded set, so the summary can outlive the visible notices until that content is cancelled or everything is. Withdrawing one of several notices does not rebuild the summary, so it may still carry the withdrawn title if that content ran last. Notices posted before this change carry ids that nobody recorded, and they stay until dismissed. If the input has no content id, download_Id is 0 and the notice uses that id, so the comment saying the id is only logged has to change.

Callers will notice that cancelling now has a visible effect. OfflineDownloadController calls both cancelJob and cancelAllJobs, and OfflineDownload calls cancelAllJobs. If one of those calls is part of cleaning up a download that has just expired, the notice would vanish soon after it appears. Those call sites have to be checked for that. For a deleted or renewed download, withdrawing the notice is the right outcome.

A test should run the worker twice for content 42 and expect exactly one notification with the tag DL_EXPIRE and the id 42. It should then post notices for 42 and 43, cancel 42, and expect the notice for 43 and the summary 1045 to remain. Cancelling 43 should clear both. Two further cases are worth pinning down: cancelAllJobs with several notices up while an unrelated notification stays in place, and rescheduleJob removing the old notice while leaving one pending request under buildTag.

@@ -2,8 +2,10 @@
  * These WorkManager jobs post expiry notifications for downloaded content. A one-off request runs
  * after a delay of at least one second. It is enqueued as unique work named by buildTag, so each
  * content id has at most one pending request. When it runs, it posts a summary notification under
- * a fixed id and a separate expiry notice under a new id. Rescheduling has to cancel before
- * enqueueing because unique work uses the KEEP policy.
+ * a fixed id and a separate expiry notice under the content id. The ids of posted notices are
+ * recorded, so that cancelling or rescheduling also withdraws the notice, and the summary goes
+ * with the last one withdrawn. Rescheduling has to cancel before enqueueing because unique work
+ * uses the KEEP policy.
  */
 package ca.zenvazo.lib.bond.offline.jobs
 
@@ -34,6 +36,14 @@
         val CONTENT_ID_KEY = "CONTENT_ID_KEY"
         val CONTENT_TITLE_KEY = "CONTENT_TITLE_KEY"
         val CONTENT_EXPIRY_IN_KEY = "CONTENT_EXPIRY_IN_KEY"
+
+        // Id of the one summary notification shared by all contents.
+        private const val SUMMARY_NOTIFICATION_ID = 1045
+        // Preferences file and key that hold the content ids whose expiry notice was posted.
+        private const val NOTICE_PREFS = "DL_EXPIRE_NOTICES"
+        private const val NOTICE_IDS_KEY = "NOTICE_IDS"
+        // Guards the recorded ids, which both the worker thread and the callers change.
+        private val noticeLock = Any()
 
         /**
          * Example: contentID 42 gives "DL_EXPIRE_42". That string is both the tag and the unique
@@ -66,29 +76,63 @@
         @JvmStatic
         fun rescheduleJob(appContext: Context, contentId: Int, contentTitle: String, delay: Long) {
             // Cancelling first is what lets the new delay and title replace a pending request
-            // instead of being ignored under KEEP.
+            // instead of being ignored under KEEP. It also withdraws a notice already posted for
+            // the previous expiry.
             cancelJob(appContext, contentId)
             WorkManager.getInstance(appContext.applicationContext).cancelAllWorkByTag(buildTag(contentId))
             scheduleJob(appContext, contentId, contentTitle, delay)
         }
 
         /**
-         *  Cancel the jobs scheduled for the given content id
+         *  Cancel the jobs scheduled for the given content id and withdraw its expiry notice
          */
         @JvmStatic
         fun cancelJob(appContext: Context, contentID: Int) {
             // Only work carrying this content's tag is cancelled; other contents' jobs stay
             // scheduled.
             WorkManager.getInstance(appContext.applicationContext).cancelAllWorkByTag(buildTag(contentID))
+            // Withdrawing comes second so that a notice posted in the meantime is caught too.
+            withdrawNotices(appContext) { it == contentID.toString() }
         }
 
         /**
-         * Cancel all jobs scheduled
+         * Cancel all jobs scheduled and withdraw every expiry notice
          */
         @JvmStatic
         fun cancelAllJobs(appContext: Context) {
             // WorkManager tags each request with its worker class name, so this cancels only this job's requests.
             WorkManager.getInstance(appContext.applicationContext).cancelAllWorkByTag(NotifExpiredDownloadJob::class.java.name)
+            withdrawNotices(appContext) { true }
+        }
+
+        /**
+         * Remove the recorded notices whose content id matches. The summary is removed as well
+         * once no recorded notice is left.
+         */
+        private fun withdrawNotices(appContext: Context, matches: (String) -> Boolean) {
+            synchronized(noticeLock) {
+                val (withdrawn, remaining) = postedNotices(appContext).partition(matches)
+                if (withdrawn.isEmpty()) {
+                    return
+                }
+                val manager = OfflineDownloadNotification.getManager(appContext.applicationContext)
+                withdrawn.forEach { manager.cancel(TAG, it.toInt()) }
+                if (remaining.isEmpty()) {
+                    manager.cancel(SUMMARY_NOTIFICATION_ID)
+                }
+                savePostedNotices(appContext, remaining.toSet())
+            }
+        }
+
+        private fun noticePrefs(appContext: Context) =
+            appContext.applicationContext.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+
+        private fun postedNotices(appContext: Context): Set<String> {
+            return noticePrefs(appContext).getStringSet(NOTICE_IDS_KEY, null).orEmpty()
+        }
+
+        private fun savePostedNotices(appContext: Context, contentIds: Set<String>) {
+            noticePrefs(appContext).edit().putStringSet(NOTICE_IDS_KEY, contentIds).apply()
         }
 
 
@@ -96,7 +140,8 @@
 
 
     /**
-     * A missing title falls back to "N/A", and a missing id reads as 0, which is only logged.
+     * A missing title falls back to "N/A", and a missing id reads as 0, which is then also the id
+     * of the notice.
      */
     override fun doWork(): Result {
         OfflineDownload.LOGGER.d("Download Expire Notification onRunJob")
@@ -105,11 +150,20 @@
         val expiryIn = inputData.getLong(CONTENT_EXPIRY_IN_KEY, 0)
 
         val mNotificationManager = OfflineDownloadNotification.getManager(applicationContext)
-        // Id 1045 is fixed, so each run replaces the one summary notification.
-        mNotificationManager.notify(1045,  OfflineDownloadNotification.getSummaryNotification(applicationContext, title, expiryIn))
+        val summary = OfflineDownloadNotification.getSummaryNotification(applicationContext, title, expiryIn)
         val notification: Notification = OfflineDownloadNotification.getContentExpireNotification(applicationContext, title, expiryIn)
-        // A fresh id per run lets each content's expiry notice stay alongside the others.
-        mNotificationManager.notify(OfflineDownloadNotification.getNextNotificationId(applicationContext), notification)
+        synchronized(noticeLock) {
+            // A cancelled run must not bring back a notice that was just withdrawn.
+            if (isStopped) {
+                return Result.success()
+            }
+            savePostedNotices(applicationContext, postedNotices(applicationContext) + download_Id.toString())
+            // The summary id is fixed, so each run replaces the one summary notification.
+            mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+            // The content id keeps the notices of different contents side by side, while a repeated
+            // run for the same content replaces its own. The tag keeps these ids apart from others.
+            mNotificationManager.notify(TAG, download_Id, notification)
+        }
         OfflineDownload.LOGGER.d("Recieve alert to show notification $download_Id")
 
         return Result.success()
